A scope that sets several context properties has to push each one separately, then write out one pop per property in exactly the opposite order, repeating every attribute and local-property key. Nothing helps callers keep the two lists in step, and a forgotten or misordered pop leaves the context wrong for whatever renders next. Please let a caller push a group of properties of one namespace together and undo the group by giving the same attributes and keys in the same order. Inputs whose lengths disagree should be rejected before the context is touched. Existing single-property calls must keep working as they do.

The helper works on one property at a time. The short form of pushProperty passes the attribute through as its own local-property key, and the short form of popProperty does the same on the way out. The class comment then puts the burden on the caller: each push must be matched by a pop with the same namespace, attribute and key, in reverse order. That is a reasonable contract for one property, but it gets awkward as soon as a scope sets two or three.

Callers really do this. RowSetDataProvider pushes "rowSetDef" and then "rowSetData", and on the way out pops "rowSetData" and then "rowSetDef", giving a further argument after the attribute each time. So the same names are spelled twice, in opposite orders, in two different places. Adding a property to such a scope means touching both places and getting the position right in the second one. If a pop is missed, the pushed value simply stays in the context, and no error points at the cause.

I want a group form in which the caller states one order and the helper does the reversal. pushProperties takes the attributes, the keys and the values as parallel arrays and walks them first to last. popProperties takes the attributes and the keys and walks them last to first. A caller can then keep its attributes and keys in two constant arrays and hand the same ones to both calls, so the two ends cannot drift apart unless someone deliberately passes something different.

Both methods delegate to the single-property forms that take an explicit key. The alternative is to store all the earlier values of a group together under one key, which would save a few local properties. I decide against it because it creates a second layout for saved state, and a group and a single push under the same key could then misread each other. Delegating means a group gives exactly what the equivalent run of single calls gives, so a scope can push as a group and pop singly, or the reverse, while callers are being moved over.

Taking explicit keys matters because callers already use the longer pop form. I do not add a second pair of methods for the case where the attribute is its own key. Passing the attributes array as the keys array as well covers it, since neither method writes to its arrays, and the comment on pushProperties says so. The reverse walk is more than tidiness too: if two attributes share one key, popping first to last would probably hand one of them the other's saved value.

Take attributes "rowSetDef" and "rowSetData" with keys k1 and k2 and values d and s. Today that is a push of "rowSetDef", a push of "rowSetData", then hand-written pops of "rowSetData" and "rowSetDef". With the group form the push loop runs index 0 then 1, making the same two pushes, and the pop loop starts at index 1 and ends at 0, making the same two pops in the same order. The caller writes the names once.

Parallel arrays bring one new way to go wrong, which is unequal lengths. With two attributes, two keys and only one value, an unchecked loop would push "rowSetDef" and then fail on the index, leaving a half-built scope behind. So the lengths are compared before the loop starts, and this input gives an IllegalArgumentException reading "values: expected 2 entries, got 1" with nothing pushed. The pop checks its keys the same way before it restores anything. Empty arrays pass the check and do nothing, which is right for a scope with no properties.

A test should push a group over a context that already holds values, check the new ones, pop with the same arrays and check that the earlier ones are back. It should include two attributes sharing a key, because that case pins the reverse walk, while distinct attributes under distinct keys come back the same in either order. It should also pin that a length mismatch in either method leaves the context untouched. The existing method signatures and bodies stay as they are, so present callers need no change, and the class comment gains a sentence pointing to the group form.

@@ -4,7 +4,8 @@
 
 /**
  * Saves and restores context properties around a nested rendering scope. Each push must be matched
- * by a pop with the same namespace, attribute and local-property key, in reverse order.
+ * by a pop with the same namespace, attribute and local-property key, in reverse order. A scope that
+ * sets several properties can use pushProperties and popProperties, which do the reversal themselves.
  */
 class RenderingContextUtils
 {
@@ -15,6 +16,26 @@
   {
     // The attribute itself doubles as the local-property key.
     pushProperty(context, namespace, attribute, attribute, value);
+  }
+
+  /**
+   * Pushes several properties of one namespace, first to last. The arrays run in parallel; if their
+   * lengths differ, nothing is pushed. Undo with popProperties, passing the same attributes and keys
+   * in the same order. The attributes array may also be passed as lpKeys.
+   */
+  public static void pushProperties(RenderingContext context,
+                                    String           namespace,
+                                    Object[]         attributes,
+                                    Object[]         lpKeys,
+                                    Object[]         values)
+  {
+    _checkLength("lpKeys", lpKeys, attributes.length);
+    _checkLength("values", values, attributes.length);
+
+    for (int i = 0; i < attributes.length; i++)
+    {
+      pushProperty(context, namespace, attributes[i], lpKeys[i], values[i]);
+    }
   }
 
   public static void pushProperty(RenderingContext context,
@@ -50,6 +71,23 @@
   {
     popProperty(context, namespace, attribute, attribute);
   }
+
+  /**
+   * Undoes pushProperties. Takes the attributes and keys in the order they were pushed, and pops
+   * them last to first.
+   */
+  public static void popProperties(RenderingContext context,
+                                   String           namespace,
+                                   Object[]         attributes,
+                                   Object[]         lpKeys)
+  {
+    _checkLength("lpKeys", lpKeys, attributes.length);
+
+    for (int i = attributes.length - 1; i >= 0; i--)
+    {
+      popProperty(context, namespace, attributes[i], lpKeys[i]);
+    }
+  }
   
   /**
    * Each saved state carries the local property it replaced. Nested pushes under one key therefore
@@ -80,5 +118,14 @@
     context.setProperty(namespace, attribute, value);
   }
 
+  private static void _checkLength(String name, Object[] array, int expected)
+  {
+    if (array.length != expected)
+    {
+      throw new IllegalArgumentException(
+        name + ": expected " + expected + " entries, got " + array.length);
+    }
+  }
+
   private static final Object _DEFAULT_PROPERTY_VALUE = new Object();
 }
